A custom menu icon looks the same whether its tab is selected or not, because a configuration can only supply one drawable for both states. Let an app ship a matching drawable with the `_filled` suffix for the selected state. Custom icons without one must keep working as they do now.

For an identifier that starts with `custom_`, `resolveIcon` drops the `.xml` suffix, asks `getIdentifier` for one drawable id and passes that id to `MenuIcon` twice. The navigation bar code reads `icon` and `iconSelected` separately, so it can already show two images. The limit is only in this branch, which never looks for a second drawable.

I derive the selected drawable's name from the configured one by appending `_filled`. The alternative is a second identifier in the configuration, but that would change the configuration format and the signature of `resolveIcon`, and every existing configuration would still lack the new value. With a naming convention, an app only has to add a drawable. The suffix has to go on after `.xml` is dropped, otherwise the lookup would ask for `custom_logo.xml_filled`. Since the same `getIdentifier` call is now needed twice, I put it in a small private helper.

Suppose `custom_logo` has id 101 and `custom_logo_filled` has id 102. Today `custom_logo.xml` gives `MenuIcon(101, 101)`; with the change it gives `MenuIcon(101, 102)`. If `custom_logo_filled` does not exist, its lookup yields 0, and the result stays `MenuIcon(101, 101)`. The check against 0 matters because `getIdentifier` does not return null for a missing resource. If neither drawable exists, the result is still `MenuIcon(0, 0)`; I leave that alone, because falling back to a default icon is a separate decision. If only the filled drawable exists, the normal id is 0 and the selected id is valid, which is a configuration mistake I do not try to hide.

A test should pin down the pair with both drawables present, the fallback with only the base drawable, and the same results with and without `.xml` in the identifier. An app that already contains a drawable with the matching `_filled` name will start showing it, which is the intent. Builds that shrink resources still have to be checked, because the new drawable is referenced only by a name built at run time.

@@ -193,10 +193,12 @@
         // Custom icons name a drawable resource by its file name
         return if (identifier.startsWith("custom_")) {
             // For custom_logo.xml, the .xml suffix is dropped and the drawable custom_logo is
-            // looked up. The same id serves both states, and getIdentifier yields 0 rather than
-            // null when nothing matches.
-            val resId = context.resources.getIdentifier(identifier.removeSuffix(".xml"), "drawable", context.packageName)
-            MenuIcon(resId, resId)
+            // looked up. The selected state uses custom_logo_filled when the app has such a
+            // drawable; otherwise the same id serves both states.
+            val name = identifier.removeSuffix(".xml")
+            val resId = findDrawableId(context, name)
+            val selectedResId = findDrawableId(context, "${name}_filled")
+            MenuIcon(resId, if (selectedResId != 0) selectedResId else resId)
         } else {
             // Other identifiers must equal an alias value exactly; unknown ones return null, which
             // lets callers fall back to a default icon.
@@ -208,6 +210,14 @@
         // Throws for an alias absent from icons. Because tabs calls this while the object is being
         // built, a missing alias makes constructing ServiceTextListener fail.
         return icons[alias.value] ?: throw IllegalArgumentException("Icon with ${alias.name} alias does not exist")
+    }
+
+    /**
+     * Looks up a drawable of the app by its resource name. As with getIdentifier, the result is 0
+     * rather than null when nothing matches.
+     */
+    private fun findDrawableId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     /**
